The creature class repeats the same pieces of logic in several spots. The "still alive" energy limit is spelled out in full four times. Exact class-name checks for food are written out again and again. The eating branch checks the target a second time after the herbivore and carnivore flags have already settled it. Both brain engines build the sensed-cell codes with their own copy of the same loop. This makes the feeding and life rules easy to change in one place and miss in another. The rules should each live in one place, with behaviour unchanged.

The creature's life rule is that it acts only while its energy is above eprobots_existenergy minus eprobots_lifeenergy. That subtraction is written out in full in the guard at the top of action and in the line that cuts the life short when laststeps passes 400. It appears again in the carnivore test on the prey's energy, and once more in the check that uncounts the creature when its energy reaches the limit. Nothing ties the four together. If the rule ever changed, for example to compare against a per-level limit, each copy would have to be found by hand, and a missed one would quietly break the live counts that the status display relies on.

The food recognition has the same problem. The expression nt.getObject().getClass().getName().equals(...) is used for "Energy" and "Eprobot" in the flag computation, and then twice more inside the moving branch.

The moving branch is where the duplication is also needless logic. Once leerfeld, pflanzenfresser and fleischfresser are computed, the branch is entered only when one of them is true. For a level-0 creature on an occupied cell, that means pflanzenfresser holds, so the target is an Energy. The inner re-check of "not null and class Energy" is therefore exactly pflanzenfresser. For a creature above level 0 on an occupied cell, pflanzenfresser is false by its ernaehrung==0 clause, so fleischfresser must hold, and the target is an active Eprobot one level below. The inner re-check of "not null and class Eprobot" is therefore exactly fleischfresser. On an empty cell both re-checks fail because the object is null, and both flags are false as well. So teilen is always pflanzenfresser or fleischfresser. The prey handling (zero its energy, uncount it) belongs to fleischfresser, and meatcounter goes up exactly when teilen is true.

I will state that directly. teilen becomes the or of the two flags, the prey handling runs under fleischfresser, and meatcounter is incremented under teilen. The order stays as it was. The prey is zeroed and uncounted, and meatcounter rises, before the old cell is cleared and the creature moves. The comment about the prey never hitting the threshold itself still applies word for word, so it stays on that block.

For the threshold I add a small private method returning the subtraction, plus a second one that answers whether the creature is still active. The top guard uses the second. The laststeps cut sets energy to the limit plus one. The end-of-action uncount compares energie for equality with the limit. In the carnivore test I compare the prey's getEnergie() against this creature's limit rather than calling the prey's own activity check. The old expression read eprobots from the eater, not the prey. They are probably always the same object, but keeping the eater's view means nothing can drift.

For the class checks I add a static helper that takes an object and a class name. It returns true only when the object is non-null and its runtime class name matches exactly. It has to stay an exact name comparison and not instanceof, because the existing comment says food is recognised by exact class name. A subclass of Energy or Eprobot would otherwise start counting as food, and that would be a behaviour change. In the flag block the object is already known to be non-null, so the null test inside the helper costs nothing there. It just makes the helper safe to reuse. I also read nt.getObject() once into a local, so the carnivore test does not fetch it three times.

The last duplication is the sensing loop. engine0 writes the codes straight into the extended array at offset memory.length+1+eprobotsbrainsize. engine1 allocates its own array of su.size() and fills it with the same loop. I could make engine1 reuse engine0's array slice, but the engines deliberately have different layouts, so sharing the buffer would couple them. A method that turns su into an int array, one Tools.objectToNumber code per cell in su's order, serves both. engine1 simply assigns it as row 2. engine0 copies it into place with System.arraycopy, which the method already uses for memory and persistentmemory. The comment describing engine0's layout, with one code per sensed cell starting after the persistent state, stays accurate.

I considered going further and folding the two Tools.umgebung calls with eprobots.bewegung into one. The second one is taken after the move, around the new position, so it is deliberately a different neighbourhood. Merging them would change where children are born, so I leave them alone.

Two worked cases show that the outcomes match. Take a level-0 creature with energy 150, existenergy 200 and lifeenergy 200, so the limit is 0. Its brain returns 3, giving n=2, and cell 2 holds an Energy. Before, pflanzenfresser is true. The inner ernaehrung==0 branch re-detects Energy, raises meatcounter to 1 and sets teilen. The creature moves, spawns, and ends at energy 149. After, pflanzenfresser is true, teilen is true directly, fleischfresser is false so no prey handling runs, and meatcounter becomes 1. It moves, spawns, and ends at 149.

Now take a level-2 creature facing a level-1 Eprobot with energy 50. Before, fleischfresser is true because 50 is above 0. The else branch zeroes the prey, calls addivcount(1,-1), raises meatcounter and sets teilen. After, fleischfresser is true, so the prey is zeroed and uncounted, teilen is true, and meatcounter rises. If the prey had energy 0, fleischfresser is false in both versions, and the creature does not move.

The empty-cell case is the same in both as well. With energy 1 and limit 0, the creature acts, and then setEnergie(0) makes energie equal the limit, so it is uncounted and its cell is cleared.

Nothing public changes. startenergie, getEnergie, setEnergie, setMemory, setPMemory, ernaehrung, x and y keep their names and meaning, so the panel, the simulation thread and Tools see the same object. The new methods are private. The existing rules test, which lets a herbivore eat and checks that the child sits next to cell 11,10 and the parent ends at eprobots_existenergy minus 1, should pass unchanged. It would be worth adding a carnivore case as well. A level-1 creature eating an active level-0 creature should leave the prey at energy 0, its level's live count one lower, meatcounter at 1 and a child in niv. A level-1 creature next to a level-0 creature at exactly the limit energy should not move at all.

@@ -93,7 +93,7 @@
     }
 
     public void action(){
-	if (energie>eprobots.eprobots_existenergy-eprobots.eprobots_lifeenergy){ //Sonst hat das Tier einfach nur geleuchtet und schließlich seine gesamte Energie '"abgegeben" also der Umwelt gespendet... das muss nun eben erarbeitet werden!
+	if (istAktiv()){ //Sonst hat das Tier einfach nur geleuchtet und schließlich seine gesamte Energie '"abgegeben" also der Umwelt gespendet... das muss nun eben erarbeitet werden!
 	
 	    //Bewegung generieren hier
 	    Vector su=Tools.umgebung(eprobots,this.x, this.y,eprobots.sehfelder[sight]);
@@ -102,7 +102,7 @@
 	    int n=0;
 	    if (eprobots.engine==0) n=engine0(su); else n=engine1(su);
 	    //weil zu schnelle probots nicht simuliert werden können...vgl Zeit
-	    if (laststeps>400) setEnergie(eprobots.eprobots_existenergy-eprobots.eprobots_lifeenergy+1);
+	    if (laststeps>400) setEnergie(lebensgrenze()+1);
 	    n=Math.abs(n);
 	    // Any result maps to 0..8 and then to -1..7; e.g. -20 becomes 20, then 2, then index 1 of
 	    // the movement neighborhood, while 9 becomes 0, then -1, and the creature stays put.
@@ -119,31 +119,25 @@
 		boolean fleischfresser=false;
 
 		if (!leerfeld){
+		    Object ziel=nt.getObject();
 		    // Food is recognised by exact class name: level 0 eats only Energy, and level k eats
 		    // only an active Eprobot of level k-1.
-		    pflanzenfresser=(ernaehrung==0&&nt.getObject().getClass().getName().equals("Energy"));
-		    fleischfresser=(ernaehrung>0&&nt.getObject().getClass().getName().equals("Eprobot")&&((Eprobot)nt.getObject()).ernaehrung==ernaehrung-1&&((Eprobot)nt.getObject()).energie>eprobots.eprobots_existenergy-eprobots.eprobots_lifeenergy);
+		    pflanzenfresser=(ernaehrung==0&&istKlasse(ziel,"Energy"));
+		    fleischfresser=(ernaehrung>0&&istKlasse(ziel,"Eprobot")&&((Eprobot)ziel).ernaehrung==ernaehrung-1&&((Eprobot)ziel).getEnergie()>lebensgrenze());
 		}
 
 		if (leerfeld||(pflanzenfresser)||(fleischfresser)){
-		    boolean teilen=false;
-		    if (ernaehrung==0){
-			if (nt.getObject()!=null&&nt.getObject().getClass().getName().equals("Energy")){
-			    meatcounter++;
-			    teilen=true;
-			}
+		    // An occupied target is only entered when it is food, and every meal lets the
+		    // creature split.
+		    boolean teilen=pflanzenfresser||fleischfresser;
+		    if (fleischfresser){
+			Eprobot a=(Eprobot)nt.getObject();
+			// Energy 0 is below the threshold, so the prey never acts again and its own
+			// decrement never hits the threshold; that is why it is uncounted here.
+			a.setEnergie(0);
+			eprobots.addivcount(a.ernaehrung,-1);
 		    }
-		    else{
-			if (nt.getObject()!=null&&nt.getObject().getClass().getName().equals("Eprobot")){
-			    Eprobot a=(Eprobot)nt.getObject();
-			    // Energy 0 is below the threshold, so the prey never acts again and its own
-			    // decrement never hits the threshold; that is why it is uncounted here.
-			    a.setEnergie(0);
-			    eprobots.addivcount(a.ernaehrung,-1);
-			    meatcounter++;
-			    teilen=true;
-			}
-		    }
+		    if (teilen) meatcounter++;
 		    // The old cell is cleared while x and y still hold the old position, and only then
 		    // updated.
 		    eprobots.welt[x][y].setObject(null);
@@ -193,10 +187,44 @@
 	// Runs on every call, whether or not the creature acted.
 	setEnergie(getEnergie()-1);
 	//zählt lebende des letzen zuges
-	if (energie==eprobots.eprobots_existenergy-eprobots.eprobots_lifeenergy) eprobots.addivcount(ernaehrung,-1);
+	if (energie==lebensgrenze()) eprobots.addivcount(ernaehrung,-1);
 	// With the default threshold 0 a creature acts 200 times: energy 200 down to 1 acts, then the
 	// drop to 0 both uncounts it and clears its cell.
 	if (getEnergie()==0) eprobots.welt[x][y].setObject(null);
+    }
+
+    /**
+     * Energy level at or below which the creature no longer acts: eprobots_existenergy minus
+     * eprobots_lifeenergy.
+     */
+    private int lebensgrenze(){
+	return eprobots.eprobots_existenergy-eprobots.eprobots_lifeenergy;
+    }
+
+    /**
+     * True while the energy is above lebensgrenze, i.e. while action still runs the brain.
+     */
+    private boolean istAktiv(){
+	return energie>lebensgrenze();
+    }
+
+    /**
+     * True if o is an object of exactly the named class; subclasses do not count.
+     */
+    private static boolean istKlasse(Object o, String name){
+	return o!=null&&o.getClass().getName().equals(name);
+    }
+
+    /**
+     * One code per sensed cell, in the order of su, as given by Tools.objectToNumber.
+     */
+    private int[] sensorwerte(Vector su){
+	int[] werte=new int[su.size()];
+	for (int i=0;i<su.size();i++){
+	    Terrain t=(Terrain)su.get(i);
+	    werte[i]=Tools.objectToNumber(eprobots, t.getObject());
+	}
+	return werte;
     }
 
     private int engine0(Vector su){
@@ -209,10 +237,8 @@
 	System.arraycopy(memory,0,tmpmemory_extended,0,memory.length);
 	System.arraycopy(persistentmemory,0,tmpmemory_extended,memory.length+1,eprobots.eprobotsbrainsize );
 
-	for (int i=0;i<su.size();i++){
-	    Terrain t=(Terrain)su.get(i);
-	    tmpmemory_extended[memory.length+1+eprobots.eprobotsbrainsize+i]=Tools.objectToNumber(eprobots, t.getObject());
-	}
+	int[] eingabe=sensorwerte(su);
+	System.arraycopy(eingabe,0,tmpmemory_extended,memory.length+1+eprobots.eprobotsbrainsize,eingabe.length);
 	laststeps=Tools.compute(eprobots, tmpmemory_extended);
 	
 	// State is copied back so the next step sees what this run wrote; the output slot is 0 if the
@@ -237,11 +263,7 @@
 	datamemory[1]=persistentmemory;
 
 	//Input
-	datamemory[2]=new int[su.size()];
-	for (int i=0;i<su.size();i++){
-	    Terrain t=(Terrain)su.get(i);
-	    datamemory[2][i]=Tools.objectToNumber(eprobots, t.getObject());
-	}
+	datamemory[2]=sensorwerte(su);
 
 	//Output
 	datamemory[3]=new int[1];
